Several horoscope-tab tests can pass without exercising what they claim. The helper that picks a spinner entry takes whatever AlertDialog was shown last. If a frame click opens nothing, the pick silently goes to the previous spinner's list. Nothing checks that an item's dialog actually opened before the tests close it, so the three close checks may prove nothing. The See helpers also do not verify that the result screen was the thing started. Each step should fail at the point where it did not happen, so the tests guard the behaviour their names describe.

The helpers in this test drive the UI blind. `openItem` clicks an item by its tag and returns without confirming that the item's dialog appeared. `choose` clicks a frame, takes `ShadowAlertDialog.getLatestAlertDialog()` and fires `performItemClick` on its list. `readingShown` presses See and passes whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity`. Each of these steps can do nothing at all, and the test keeps going anyway.

The worst case is in `choose`. "Latest alert dialog" means the last one shown anywhere in the test, not one opened by this click. In `chineseFriendshipOf1300And1402IsRoosterAndRabbit`, suppose clicking `frfdOption2` opened no list. The second call would then pick index 103 from the first spinner's dialog again. The failure would show up, if at all, as a mismatched reading string, and nothing would point at the spinner that never opened. In the first call the latest dialog could also be null, and the cast would just pass that through to a NullPointerException.

The prompt test has a related gap. `seeWithThePromptShowsTheMessageAndTheDialogCloses` checks that `llfdContainer` is INVISIBLE after the close button, after a click on the dialog itself and after a back key. It never checks that the container was VISIBLE before any of those. If clicking tag "12" did not reopen the dialog, the second and third checks would hold trivially. The same applies to the first, because `openItem` never checks that the dialog opened.

I want each helper to check its own precondition. In `openItem`, after clicking the item, the container should be VISIBLE. That makes every test that opens an item depend on the dialog really opening. The prompt test gets the same check after each reopening click on tag "12", placed just before the action that is supposed to close it. That way each INVISIBLE check compares against a known open state.

For `choose`, I considered resetting Robolectric's dialog tracking before the click. I prefer to capture the latest dialog before the click and check afterwards that the new latest one is not null, is a different instance, and is showing. This uses only the shadow call the file already makes, plus `isShowing` on the AlertDialog it already casts to. I also check that the requested index is below the list view's count. A pick past the end would otherwise fail somewhere inside the app's click handler, or not fail at all. This also firms up `yearListsReachTheCurrentIranianYear`. Its comment says the list must include index thisYear - 1299, and now that index is checked against the list's length instead of being assumed.

Take the year test in a year where `getIranianYear()` gives 1404. The index is 105. If the year list stopped at 1402, the adapter would probably have 104 entries. Today the click goes through the listener with position 105, and what happens next depends on how the app indexes its array. With the new check, `105 < 104` is false and the test fails in `choose`, at the step that is actually wrong.

On the See side, I move the press and the intent check into a small helper that both `readingShown` and the year test use. It asserts that an intent was started and that its component's class name is `HoroscopeResultActivity`. The tests already build that activity from such intents, and the app probably starts it explicitly as well. Today a null intent would surface later as a confusing failure in `buildActivity` or as a NullPointerException on `getStringExtra`. The year test only read `year2`. Now it also checks `year1`. Index 1 is documented in this file as year 1300, so `year1` should be "1300". The item-5 row in `everyItemHasItsReading` uses that same string.

Some things stay as they are. The toast text and the `assertNull` on the started activity in the prompt test are unchanged. The reading comparisons in the daily and Chinese-friendship tests still compare the same strings. `everyItemHasItsReading` and `toolRulesTheReadingsRestOn` build their intents directly, so they do not go through the helpers and are unaffected. No check is loosened. Every new assertion is an extra condition placed in front of an existing one.

There are a few edge cases. On the first `choose` of a test, the "before" dialog is probably null, and `assertNotSame(null, list)` then only passes when a list exists. That is why `assertNotNull` comes first, to give a clearer message. Two frames could in principle share one dialog instance that is reshown. That seems unlikely for two separate spinners, and if the app did that, the test would now reveal it. The back-key case still sends only the key-down event, as its comment says. The new VISIBLE check sits before that event and does not change the event.

The imports need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, next to the static imports already there. No new library is needed, and no name that other code might use changes. The helpers are private to this test class.

@@ -8,6 +8,8 @@
 package com.example.mostafa.kar_dar_khane_volley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,21 +47,42 @@
         // tag.
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.vp_main).findViewWithTag(String.valueOf(item)).performClick();
+        // The item's dialog must now be open; otherwise every later step acts on a hidden dialog
+        // and the checks that follow prove nothing.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llfdContainer).getVisibility());
         return main;
     }
 
     /** Opens the spinner in the given frame and picks the entry at index. */
     private static void choose(MainActivity main, int frame, int index) {
+        // The dialog shown before is remembered, so a frame click that opens nothing is not taken
+        // for a new list and the pick is not sent to an earlier spinner's list.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         main.findViewById(frame).performClick();
         AlertDialog list = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(list);
+        assertNotSame(before, list);
+        assertTrue(list.isShowing());
+        // The index must name an entry of this list, not a position past its end.
+        assertTrue(index < list.getListView().getCount());
         // The dialog's list fires its item-click listener for index; no row view is needed, so
         // null is passed.
         list.getListView().performItemClick(null, index, index);
     }
 
-    private static String readingShown(MainActivity main) {
+    /** Presses See and returns the intent it starts, which must be for the result screen. */
+    private static Intent seeResult(MainActivity main) {
         main.findViewById(R.id.btnfdSee).performClick();
         Intent result = shadowOf(main).getNextStartedActivity();
+        // A missing or different intent fails here instead of inside buildActivity or as a null
+        // extra.
+        assertNotNull(result);
+        assertEquals(HoroscopeResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    private static String readingShown(MainActivity main) {
+        Intent result = seeResult(main);
         HoroscopeResultActivity shown = Robolectric.buildActivity(HoroscopeResultActivity.class, result).setup().get();
         return ((TextView) shown.findViewById(R.id.tv_horoscope_reading)).getText().toString();
     }
@@ -91,8 +114,9 @@
         // By the same offset, index thisYear - 1299 is the current year, which the list must
         // include.
         choose(main, R.id.frfdOption2, thisYear - 1299);
-        main.findViewById(R.id.btnfdSee).performClick();
-        assertEquals(String.valueOf(thisYear), shadowOf(main).getNextStartedActivity().getStringExtra("year2"));
+        Intent result = seeResult(main);
+        assertEquals("1300", result.getStringExtra("year1"));
+        assertEquals(String.valueOf(thisYear), result.getStringExtra("year2"));
     }
 
     @Test
@@ -107,10 +131,13 @@
         assertEquals(View.INVISIBLE, dialog.getVisibility());
 
         main.findViewById(R.id.vp_main).findViewWithTag("12").performClick();
+        // The dialog must be open again, or the check after closing it would hold trivially.
+        assertEquals(View.VISIBLE, dialog.getVisibility());
         dialog.performClick();
         assertEquals(View.INVISIBLE, dialog.getVisibility());
 
         main.findViewById(R.id.vp_main).findViewWithTag("12").performClick();
+        assertEquals(View.VISIBLE, dialog.getVisibility());
         // Only the key-down event is sent, and that alone hides the dialog.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(View.INVISIBLE, dialog.getVisibility());
